The favourites adapter tests check that a reused row drops the previous coupon's discount, but nothing checks that the coupon code follows the row. Nothing covers an INR discount outside the full backend flow, or the item count of a hand-built list. Each new adapter case also has to repeat the JSON wrapping boilerplate. Add a reuse case that covers these, and make such cases cheap to write.

The recycled-row test parses a JSON string shaped like `{"result":[...]}` into a `FavCoupon` with Gson. It wraps that in a `FavCouponAdapter` built on the application context, creates one holder against a bare `FrameLayout`, and binds it to positions 0, 1 and 0. It asserts that the expiration is visible for coupon B and that the discount reads "Discount: 5 %". After rebinding to A it asserts that the discount is empty. It never looks at `tvCouponCode`, so a row that kept showing B's code after being rebound to A would pass. The INR form "Discount: 50.5 INR" is only checked in the first test, through MainActivity and the backend. A fault there could not be told apart from a fault in the row binding.

I want a second adapter-level case. It binds a row to a coupon with an INR discount, then to a bare coupon, and checks the code and discount each time. The adapter's item count should be checked as well. Writing that case the current way would mean copying the Gson call, the `result` wrapper and the adapter construction a second time. So I am pulling those into a small static helper, `adapterFor`, which takes the comma-separated coupon objects and returns the adapter. The existing test then passes only its two coupon objects. It still needs its `context` local for the `FrameLayout`, so that line stays, and its assertions stay exactly as they are. I am not adding a backend user with an INR coupon. The point is to test binding alone, and the first test already covers the backend path.

The new case binds position 1 first, not 0. That way the holder's first bind is the full coupon, and the rebind to the bare one is the step that could leave stale text behind. I only assert label formats the file already pins down. "Code: " followed by the code comes from "Code: CHAI50". "Discount: " followed by value and type comes from "Discount: 50.5 INR" and "Discount: 5 %". The empty discount for a coupon without one comes from the existing recycled test. I am deliberately not asserting what happens to the expiration or name of a coupon that lacks them. The file says nothing about whether those views are hidden or blanked, so a guess there would pin unproven behaviour.

Take the coupons `{"coupon_code":"A"}` and `{"coupon_code":"B","discount":"50.5","discounttype":"INR"}`. The adapter should report 2 items. Binding the row to position 1 should give "Code: B" and "Discount: 50.5 INR". Rebinding it to position 0 should give "Code: A" and an empty discount. Today none of these values except the empty discount is checked at the adapter level. A row that kept "Code: B" would go unnoticed.

The helper takes the inner list, not a whole JSON document. That keeps the callers short, and the `result` key stays in one place. `FavCoupon`, `Gson` and `RuntimeEnvironment` are still used, so no import changes.

@@ -62,11 +62,9 @@
     public void recycledRowShowsOnlyItsOwnExpirationAndDiscount() {
         // Coupon A carries only a code, while B has an expiration and a percent discount, so
         // binding A after B shows whether B's texts linger on the row.
-        FavCoupon coupons = new Gson().fromJson("{\"result\":[{\"coupon_code\":\"A\"},"
-                + "{\"coupon_code\":\"B\",\"expiration\":\"2027-01-15\",\"discount\":\"5\",\"discounttype\":\"%\"}]}",
-                FavCoupon.class);
+        FavCouponAdapter adapter = adapterFor("{\"coupon_code\":\"A\"},"
+                + "{\"coupon_code\":\"B\",\"expiration\":\"2027-01-15\",\"discount\":\"5\",\"discounttype\":\"%\"}");
         Context context = RuntimeEnvironment.getApplication();
-        FavCouponAdapter adapter = new FavCouponAdapter(coupons, context);
         // The FrameLayout is only a parent to inflate against; the one holder is then bound to
         // positions 0, 1 and 0 in turn.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -79,6 +77,30 @@
     }
 
     @Test
+    public void recycledRowShowsEachCouponsOwnCode() {
+        // B is bound first so that rebinding the same holder to the bare coupon A is the step
+        // that could leave B's code or INR discount behind.
+        FavCouponAdapter adapter = adapterFor("{\"coupon_code\":\"A\"},"
+                + "{\"coupon_code\":\"B\",\"discount\":\"50.5\",\"discounttype\":\"INR\"}");
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Code: B", text(row.itemView, R.id.tvCouponCode));
+        assertEquals("Discount: 50.5 INR", text(row.itemView, R.id.tvCouponDiscount));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Code: A", text(row.itemView, R.id.tvCouponCode));
+        assertEquals("", text(row.itemView, R.id.tvCouponDiscount));
+    }
+
+    // Builds an adapter over the given comma-separated coupon objects, wrapped in the reply's
+    // "result" list.
+    private static FavCouponAdapter adapterFor(String result) {
+        FavCoupon coupons = new Gson().fromJson("{\"result\":[" + result + "]}", FavCoupon.class);
+        return new FavCouponAdapter(coupons, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void noFavouritesToastsNoRecords() {
         favourites("2");
         // The expected toast ends in a full stop that BackendServer's 404 message lacks, so its
